The ringtone analytics events only say which notification type was involved. TrackRingtoneClicked records the sound but not the ringtone that was set when the user opened the picker. TrackRingtoneUriChanged records the sound but not the ringtone the user then chose. Analytics therefore cannot tell a switch to silence from a switch to another tone, or see what the user started from. Both events should be able to carry the ringtone Uri if the caller has it. Code that builds them from the sound alone must keep working, with the same equality, hash and text as today.

Today TrackRingtoneClicked and TrackRingtoneUriChanged have the same shape. Each holds one NotificationType, checked for null in a one-argument constructor and exposed through getSound. Equality is a reference comparison on sound, hashCode returns sound.hashCode(), and toString prints "TrackRingtoneClicked(sound=...)" or "TrackRingtoneUriChanged(sound=...)". The Uri involved in the click or the change has nowhere to go. So whatever consumes these events can count clicks and changes per notification type, but it cannot say which ringtone was picked. The analytics effect matches both types in its when branches, so this is exactly where the data is missing.

What I want is an optional Uri on both events. On the clicked event it is the ringtone set at the moment of the click. On the uri-changed event it is the ringtone just chosen. Uri is already imported for SetSoundUri and SetSoundUriCommand, so no new import is needed.

Existing callers build these events with one argument, and that must stay valid. I keep the one-argument constructors and have them leave the new field null. A second constructor takes sound and uri, and checks both with Intrinsics.checkNotNullParameter, as the rest of the file does for required references. A caller that has a Uri therefore cannot pass null by accident. Null in the field only means "not recorded". I add a getUri getter next to getSound, named like the one on SetSoundUri.

I could make the uri required and drop the one-argument form. That would break every call site that only has the sound at hand, and the analytics effect probably reads only getSound today. I could also pick a sentinel Uri for "unknown", but that would mix a made-up value into real data. A nullable field with its own constructor is the smallest honest option.

Equality must now include the uri, or two events for the same sound but different tones would collapse into one. Sound stays a reference comparison, as it is now. The uri is compared with Intrinsics.areEqual, which is null-safe, so two one-argument events for the same sound are still equal. An event with a uri never equals one without.

The hash needs care so that events built today keep the values they get today. If the uri is null, hashCode returns sound.hashCode(), exactly as now. Only when a uri is present does it use the 31-multiplier combination that SetSoundUri already uses. Take a sound whose hash is 2. The one-argument event hashes to 2 under the present lines and still to 2 afterwards. With a uri whose hash is 5, the new two-argument event hashes to 2 * 31 + 5 = 67. This stays consistent with equals: events equal under the new rule have the same sound reference and equal or both-null uris, so their hashes match.

toString follows the same rule. Without a uri it prints "TrackRingtoneClicked(sound=X)" exactly as before. With one it prints "TrackRingtoneClicked(sound=X, uri=Y)", the same data-class form SetSoundUri uses. Anything that logs or snapshots today's text sees no difference unless it starts passing a uri.

Some comments become wrong and need fixing. The clicked event's javadoc says equality holds only when both events hold the same NotificationType object. That is still necessary but no longer enough, so it must mention the uri. The inline note "equals and hashCode both rest on sound alone" becomes false and has to go. The header comment says data-carrying types reject null references at construction. That is still true of the arguments, but getUri can now return null, so I add a sentence about that. The uri-changed event's javadoc compares its shape to TrackRingtoneClicked, which stays true, and I add that its uri is the newly chosen ringtone.

Edge cases: the two event classes stay distinct. A clicked event and a uri-changed event with the same sound and uri are still unequal, because each equals makes its own instanceof check. Uri.EMPTY or a silent ringtone Uri is a real value and compares normally. Only Java null means "absent". The Command types and every other intent are left as they are.

A test should pin down several things. Two one-argument events for the same sound are equal, share sound.hashCode() and print the old text. A one-argument event and a two-argument event for the same sound are unequal. Two two-argument events with equal uris are equal and hash to sound * 31 + uri hash. Passing null as the uri to the two-argument constructor throws. A clicked event never equals a uri-changed event with the same data.

@@ -5,6 +5,8 @@
  * handlers. Data-carrying types are immutable, reject null references at construction and, outside
  * Command, define value equality, while the argument-free ones are singletons reached through
  * INSTANCE. The three Command types define no equals or hashCode, so they compare by identity.
+ * TrackRingtoneClicked and TrackRingtoneUriChanged may be built without a uri; their getUri then
+ * returns null.
  */
 package app.sound;
 
@@ -311,22 +313,40 @@
     }
 
     /**
-     * Records which NotificationType was clicked; equals compares sound by reference, so two
-     * events match only when they hold the same NotificationType object.
+     * Records which NotificationType was clicked and, optionally, the Uri set for it at that
+     * moment; equals compares sound by reference, so two events match only when they hold the
+     * same NotificationType object and equal uris.
      */
     final class TrackRingtoneClicked implements TrackEvent {
 
       private final NotificationType sound;
+
+      /**
+       * Null when the event was built from sound alone and no uri was recorded.
+       */
+      private final Uri uri;
 
       public TrackRingtoneClicked(NotificationType sound) {
         Intrinsics.checkNotNullParameter(sound, "sound");
         this.sound = sound;
+        this.uri = null;
+      }
+
+      public TrackRingtoneClicked(NotificationType sound, Uri uri) {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.sound = sound;
+        this.uri = uri;
       }
 
       public final NotificationType getSound() {
         return this.sound;
       }
 
+      public final Uri getUri() {
+        return this.uri;
+      }
+
       public boolean equals(Object other) {
         if (this == other) {
           return true;
@@ -334,36 +354,64 @@
         if (!(other instanceof TrackRingtoneClicked)) {
           return false;
         }
-        // Reference comparison; equals and hashCode both rest on sound alone.
-        return this.sound == ((TrackRingtoneClicked) other).sound;
-      }
-
-      public int hashCode() {
-        return this.sound.hashCode();
-      }
-
-      public String toString() {
-        return "TrackRingtoneClicked(sound=" + this.sound + ")";
+        TrackRingtoneClicked trackRingtoneClicked = (TrackRingtoneClicked) other;
+        // Reference comparison for sound, null-safe equals for the optional uri.
+        if (this.sound != trackRingtoneClicked.sound) {
+          return false;
+        }
+        return Intrinsics.areEqual(this.uri, trackRingtoneClicked.uri);
+      }
+
+      public int hashCode() {
+        // Without a uri the hash stays the sound's own, as for events built from sound alone.
+        if (this.uri == null) {
+          return this.sound.hashCode();
+        }
+        return (this.sound.hashCode() * 31) + this.uri.hashCode();
+      }
+
+      public String toString() {
+        if (this.uri == null) {
+          return "TrackRingtoneClicked(sound=" + this.sound + ")";
+        }
+        return "TrackRingtoneClicked(sound=" + this.sound + ", uri=" + this.uri + ")";
       }
     }
 
     /**
      * Same shape as TrackRingtoneClicked, but a distinct class, so a clicked event never equals a
-     * uri-changed event for the same sound.
+     * uri-changed event for the same sound. The optional uri is the ringtone newly chosen.
      */
     final class TrackRingtoneUriChanged implements TrackEvent {
 
       private final NotificationType sound;
+
+      /**
+       * Null when the event was built from sound alone and no uri was recorded.
+       */
+      private final Uri uri;
 
       public TrackRingtoneUriChanged(NotificationType sound) {
         Intrinsics.checkNotNullParameter(sound, "sound");
         this.sound = sound;
+        this.uri = null;
+      }
+
+      public TrackRingtoneUriChanged(NotificationType sound, Uri uri) {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.sound = sound;
+        this.uri = uri;
       }
 
       public final NotificationType getSound() {
         return this.sound;
       }
 
+      public final Uri getUri() {
+        return this.uri;
+      }
+
       public boolean equals(Object other) {
         if (this == other) {
           return true;
@@ -371,15 +419,25 @@
         if (!(other instanceof TrackRingtoneUriChanged)) {
           return false;
         }
-        return this.sound == ((TrackRingtoneUriChanged) other).sound;
-      }
-
-      public int hashCode() {
-        return this.sound.hashCode();
-      }
-
-      public String toString() {
-        return "TrackRingtoneUriChanged(sound=" + this.sound + ")";
+        TrackRingtoneUriChanged trackRingtoneUriChanged = (TrackRingtoneUriChanged) other;
+        if (this.sound != trackRingtoneUriChanged.sound) {
+          return false;
+        }
+        return Intrinsics.areEqual(this.uri, trackRingtoneUriChanged.uri);
+      }
+
+      public int hashCode() {
+        if (this.uri == null) {
+          return this.sound.hashCode();
+        }
+        return (this.sound.hashCode() * 31) + this.uri.hashCode();
+      }
+
+      public String toString() {
+        if (this.uri == null) {
+          return "TrackRingtoneUriChanged(sound=" + this.sound + ")";
+        }
+        return "TrackRingtoneUriChanged(sound=" + this.sound + ", uri=" + this.uri + ")";
       }
     }
 
